The recording screen does not survive being recreated, for example after a rotation or when the system reclaims it in the background. The tabs stack new content on top of what the system already brought back, and the distance, speed, altitude and position figures go blank until the next track update. The chart also disappears. If the screen goes away while a track is still loading, the track database is closed under that load. After recreation the user should see the same tab, figures and chart, and leaving during a load should be safe.

The screen behaves as if onCreate only ever runs for a fresh visit. It takes the fragment manager, calls initTabs, builds a PoiManager and sets the GPS text, and none of that looks at savedInstanceState beyond what the superclass does with it. The screen is opened with a plain intent that carries no extras, so nothing in the launch can bring the earlier state back either. Whatever is to survive has to go into the saved state by this class itself.

The tabs show the problem most clearly. The support fragment manager restores fragments on its own when the activity is recreated, but trackDataFragment and trackInfoFragment start out null in the new instance. When the data tab is checked, the null test passes, a new TrackDataRecodingFragment is created and ft.add puts it into containerTrackDataRecording beside the restored one. No field points at the restored fragment, so the screen has no handle with which to hide it.

Take a user who has opened both tabs and then rotates while on the info tab. Under the present lines the manager brings back one data fragment and one info fragment, and checking btnDataRedording adds a second data fragment. If the info button is then checked, a second info fragment joins as well, which makes four in a container meant for two. Under the new lines both restored fragments are found before any tab is checked, so both null tests fail and ft.show is used. The container still holds two.

To find them again I give each fragment a tag when it is added and look it up with findFragmentByTag. The container id alone is not enough, because both fragments share it and findFragmentById returns only one. Storing references with putFragment would also work, but it needs saving code for each fragment, while a tag travels with the fragment. The lookup has to come before initTabs, because the check call there fires the listener straight away.

The selected tab is a smaller matter. The radio buttons probably restore their own checked state, but that happens after onCreate, so the screen would first switch to data and then switch again. I save whether the info tab is selected and let initTabs check the right button the first time. I store a boolean and not the button id, because resource ids are build-time numbers and I prefer not to write them into saved state. A first visit has no saved state, the boolean stays false, and the data tab is checked as it is now.

The summary figures need explicit help, because a TextView does not keep its text across recreation unless it is told to. I save the displayed strings of the eight track figures and not the numbers behind them. The formatting belongs to the handler, and repeating it here would create a second place that has to agree on units and decimals. If tvDistance reads 12.3 before a rotation, the new instance presently shows whatever the layout contains until a message arrives. With the strings saved it shows 12.3 immediately, and the next message overwrites it.

I leave the GPS status out on purpose. onCreate asks the location manager for the current provider state, and that answer is fresher than any saved one. Temperature and direction stay out too, since I do not want to present an old sensor reading as current. One small cost remains: if recreation is caused by a language change, the saved strings keep their earlier wording until the next message.

For the chart I save only the fact that it is wanted, meaning that one has been built or a load is in progress. Counting the running load matters when two rotations follow closely. The second can arrive before the first reload has finished, when chartGenerator is still null, and a test on that field alone would forget the chart. The new instance then starts TaskGetTrackByID itself, at the end of onCreate, once poiManager exists.

Handing the loaded Track over through a retained object would spare a second read, but it only helps with configuration changes and does nothing when the process is killed. Putting the points into the bundle is worse, because a long recording has many of them and saved state is meant to be small. Reading the points again covers both cases with code that already exists. The reload also needs dataDir, which may well be set later than onCreate, so I save its path and restore it. Whoever assigns the field later still wins.

The other half of the problem is the old instance. onDestroy closes the database behind poiManager unconditionally, while a running task may still be inside loadLastTrackPoint on the background thread. When the load ends, onPostExecute passes its result to onTrackLoaded for an activity that is already gone. Recreation makes this more likely, particularly once a recreated screen starts a load of its own, so leaving it alone would make the new behaviour fragile.

I considered cancelling the task in onDestroy and cleaning up in onCancelled. The moment at which that callback runs relative to doInBackground has varied between platform versions, and I need to be certain that the background work has ended before the database is closed. A volatile destroyed flag is simpler. onPostExecute always follows doInBackground and runs on the main thread, so it can see the flag, drop the result and close the database. If no load is running, onDestroy closes it immediately, as today.

The flag also shortens useless work. The row loop checks it before moving on: with 5000 stored points and the screen destroyed at row 200, the present loop reads the remaining 4800, while the new one stops after the current row. A message that reaches the handler after destruction may still start a load, and so doInBackground returns its empty track before it touches poiManager. closePoiDatabase clears the field after closing, so the end of such a late load does not close anything twice.

The text restore compares the saved array length with the number of views, so state written by a build with a different number of figures is ignored and cannot put values into the wrong fields. Fragments saved before they carried tags are not found and behave as they do now, which only matters for state that outlives an app update. The existing comments on trackTask and initTabs need rewording, since another place now starts a load and the first tab is no longer always data.

A test should recreate the activity from the info tab and check that the container holds exactly one fragment of each kind, with only the info fragment shown. It should set known texts in the eight figures and find them again, and confirm that the GPS text follows the provider state. A third case should destroy the screen while a load is held open and check that the database stays open until the load returns and that no chart is built. A plain first launch should still open on data with no load started.

@@ -5,6 +5,10 @@
  * TaskGetTrackByID. That task reads stored track points from a SQLite file in dataDir off the main
  * thread, and when it finishes it replaces the chart with one built from those points. The pack-up
  * button and the back key both finish the screen with the same slide-up animation.
+ *
+ * When the screen is recreated, the selected tab, its fragments and the summary texts are taken
+ * from the saved state, and the chart is loaded again if there was one. A load that outlives the
+ * screen drops its result and closes the poiManager database itself.
  */
 package com.brivelin.sixfoot.newepoch.ui.record;
 
@@ -42,6 +46,19 @@
 
 public class TrackDataRecoding extends BaseFragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Tags under which the two tab fragments are added, so that a recreated screen can find the
+	 * ones the fragment manager has restored.
+	 */
+	private static final String TAG_DATA_FRAGMENT = "trackDataFragment";
+	private static final String TAG_INFO_FRAGMENT = "trackInfoFragment";
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_INFO_TAB = "infoTabSelected";
+	private static final String STATE_SUMMARY_TEXTS = "summaryTexts";
+	private static final String STATE_CHART_WANTED = "chartWanted";
+	private static final String STATE_DATA_DIR = "dataDir";
+
 	RadioGroup rgTrackDataRecording;
 	TextView tvTemperature;
 	TextView tvGpsStatus;
@@ -75,8 +92,9 @@
 	double minAltitude;
 	long totalPoint;
 	/**
-	 * Non-null only while a load is running. The handler checks it before starting another, and
-	 * onTrackLoaded clears it.
+	 * Non-null only while a load is running. The handler and startTrackLoad check it before
+	 * starting another. onTrackLoaded clears it, or onPostExecute if the screen is already
+	 * destroyed.
 	 */
 	TaskGetTrackByID trackTask;
 	/**
@@ -95,6 +113,16 @@
 	
 	private ChartViewGenerator chartGenerator; // 统计图视图生成器
 
+	/**
+	 * Set in onDestroy on the main thread and read by a running load on its background thread.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Filled from the saved state before the tabs are set up. Both stay false on a first visit.
+	 */
+	private boolean startOnInfoTab = false;
+	private boolean reloadChart = false;
+
 	private ServiceConnection serviceConnection = new TrackDataRecoding$1(this);
 
 	ITrackWriterCallback callback = new TrackDataRecoding$2(this);
@@ -113,6 +141,10 @@
 		private Track track = new Track();
 		@Override
 		protected Track doInBackground(Void... params) {
+			// A late message can start a load after onDestroy, when poiManager is no longer usable.
+			if (destroyed) {
+				return track;
+			}
 			// A stored rewrite track id of 0 skips the preference-selected track entirely.
 			if (MySharedPreferences.getRewriteTrackId(TrackDataRecoding.this) != 0) {
 				
@@ -143,7 +175,8 @@
 							track.LastTrackPoint.longitude = cursor.getDouble(1);
 							track.LastTrackPoint.altitude = cursor.getDouble(2);
 							track.LastTrackPoint.speed = cursor.getDouble(3);
-						} while (cursor.moveToNext());
+							// The result is dropped once the screen is destroyed, so stop early.
+						} while (!destroyed && cursor.moveToNext());
 					}
 					cursor.close();
 				}
@@ -158,6 +191,13 @@
 		@Override
 		protected void onPostExecute(Track result) {
 			super.onPostExecute(result);
+			// The screen went away during the load. onDestroy left the database open for this
+			// task, so it is closed here and the views are not touched.
+			if (destroyed) {
+				trackTask = null;
+				closePoiDatabase();
+				return;
+			}
 			// onPostExecute runs on the main thread, so onTrackLoaded can change chartContainer's
 			// views directly.
 			onTrackLoaded(result);
@@ -178,11 +218,12 @@
 	
 	/*初始化分页*/
 	void initTabs(){
-		// The listener is attached before check(), so checking the data tab fires onCheckedChanged
-		// and adds the first fragment.
+		// The listener is attached before check(), so checking the first tab fires
+		// onCheckedChanged, which adds its fragment or shows the restored one.
 		this.rgTrackDataRecording.setOnCheckedChangeListener(this);
 		this.btnPackUp.setOnClickListener(this);
-		this.rgTrackDataRecording.check(R.id.btnDataRedording);
+		this.rgTrackDataRecording.check(this.startOnInfoTab
+				? R.id.btnTrackRecrding : R.id.btnDataRedording);
 	}
 	
 	/*隱藏所有Fragment*/
@@ -203,7 +244,7 @@
 		case R.id.btnDataRedording:
 			if(this.trackDataFragment==null){
 				this.trackDataFragment = new TrackDataRecodingFragment();
-				ft.add(R.id.containerTrackDataRecording, this.trackDataFragment);
+				ft.add(R.id.containerTrackDataRecording, this.trackDataFragment, TAG_DATA_FRAGMENT);
 			}else{
 				ft.show(this.trackDataFragment);
 			}
@@ -211,7 +252,7 @@
 		case R.id.btnTrackRecrding:
 			if(this.trackInfoFragment==null){
 				this.trackInfoFragment = new TrackInfoRecodingFragment();
-				ft.add(R.id.containerTrackDataRecording, this.trackInfoFragment);
+				ft.add(R.id.containerTrackDataRecording, this.trackInfoFragment, TAG_INFO_FRAGMENT);
 			}else{
 				ft.show(this.trackInfoFragment);
 			}
@@ -244,6 +285,10 @@
 		// fragmentManager must be set before initTabs, because its check() call immediately begins
 		// a transaction.
 		this.fragmentManager = this.getSupportFragmentManager();
+		// Both restore steps must also run before initTabs, which picks the first tab and decides
+		// whether its fragment has to be created.
+		this.restoreTabFragments();
+		this.restoreRecordingState(savedInstanceState);
 		this.initTabs();
 		poiManager = new PoiManager(this);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -254,6 +299,97 @@
 			tvGpsStatus.setText(getString(R.string.gps_enable));
 		} else {
 			tvGpsStatus.setText(getString(R.string.gps_disable));
+		}
+
+		// The load reads through poiManager, so it can only start once that exists.
+		if (this.reloadChart) {
+			this.startTrackLoad();
+		}
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager has restored. On a first visit there
+	 * are none, both fields stay null and the fragments are created on selection.
+	 */
+	private void restoreTabFragments() {
+		this.trackDataFragment = (TrackDataRecodingFragment) this.fragmentManager
+				.findFragmentByTag(TAG_DATA_FRAGMENT);
+		this.trackInfoFragment = (TrackInfoRecodingFragment) this.fragmentManager
+				.findFragmentByTag(TAG_INFO_FRAGMENT);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState has written. The summary texts only bridge the time
+	 * until the next track-info message overwrites them.
+	 */
+	private void restoreRecordingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.startOnInfoTab = savedInstanceState.getBoolean(STATE_INFO_TAB);
+		this.reloadChart = savedInstanceState.getBoolean(STATE_CHART_WANTED);
+
+		String dataDirPath = savedInstanceState.getString(STATE_DATA_DIR);
+		if (dataDirPath != null) {
+			this.dataDir = new File(dataDirPath);
+		}
+
+		// A different length means the state was written for another set of fields.
+		String[] texts = savedInstanceState.getStringArray(STATE_SUMMARY_TEXTS);
+		TextView[] views = this.summaryViews();
+		if (texts != null && texts.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_TAB,
+				this.rgTrackDataRecording.getCheckedRadioButtonId() == R.id.btnTrackRecrding);
+		// A running load counts as well, otherwise a second recreation during the reload would
+		// lose the chart.
+		outState.putBoolean(STATE_CHART_WANTED,
+				this.chartGenerator != null || this.trackTask != null);
+		if (this.dataDir != null) {
+			outState.putString(STATE_DATA_DIR, this.dataDir.getAbsolutePath());
+		}
+
+		TextView[] views = this.summaryViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_SUMMARY_TEXTS, texts);
+	}
+
+	/**
+	 * The fields whose texts are saved, in the order in which they are stored. The GPS status is
+	 * left out because onCreate reads it afresh.
+	 */
+	private TextView[] summaryViews() {
+		return new TextView[] { tvDistance, tvSpeed, tvMaxSpeed, tvMinAltitude,
+				tvMaxAltitude, tvAltitude, tvLatitude, tvLongitude };
+	}
+
+	/** Starts a load of the stored track unless one is already running. */
+	private void startTrackLoad() {
+		if (trackTask == null) {
+			trackTask = new TaskGetTrackByID();
+			trackTask.execute();
+		}
+	}
+
+	/**
+	 * Closes the poiManager database once. Must be called on the main thread and only when no
+	 * load is using it any more.
+	 */
+	private void closePoiDatabase() {
+		if (poiManager != null) {
+			poiManager.getDatabase().close();
+			poiManager = null;
 		}
 	}
 
@@ -271,8 +407,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// poiManager is created in onCreate, so its database is available to close here.
-		poiManager.getDatabase().close();
+		// A running load may still read through poiManager. In that case the database stays open
+		// and the load closes it in onPostExecute.
+		destroyed = true;
+		if (trackTask == null) {
+			closePoiDatabase();
+		}
 	}
 	@Override
 	protected void onPause() {
